Reading a change-email request from JSON accepts objects that do not describe one. If `new_email` or `password` is left out, the result is a request with an empty string in that field, which looks the same as one where the empty string was really sent. If either key occurs twice, the last value silently wins. Reading should fail with a `JsonDataException` that names the field and its place in the JSON whenever one of these two keys is missing or repeated. Unknown keys are still skipped, and an explicit empty string is still accepted.

The reading side fills two locals, `newEmail` and `password`, as it meets the keys, and then copies them into a fresh `ChangeEmailRequest`. The copy uses `newEmail ?: this.newEmail` and the same for the password, so a key that never turned up falls back to the default of the new instance. The comment there says so outright: `{}` produces an instance with both fields empty. That is a deliberate fallback, but it is a poor one for this type, because a change-email request without an address or without a password is not a request at all.

The fallback also hides a distinction that is already made elsewhere in the same pass. An explicit JSON null is refused through `Util.unexpectedNull`, with both the property name and the JSON name in the error. Leaving the key out is the same mistake from the sender's point of view, yet it passes quietly. Whoever receives the object then has an empty string and no way to tell whether it was sent or made up here.

The second gap is repetition. Each branch assigns its local unconditionally, so a second `new_email` simply overwrites the first. With two different addresses in one object there is no sound reason to prefer the later one, and picking it without a word makes a malformed body look well formed. I treat this together with the missing key, since both come down to one rule: each of the two known keys appears exactly once.

Take `{"new_email":"a@example.com"}`. Today `password` stays null, the elvis picks the default, and the caller gets an instance with the address and an empty password. With the new lines the same input reaches the end of the object, finds `password` still null and throws a `JsonDataException` naming `password`. For `{}` the address is checked first, so the error names `newEmail` and `new_email`.

Now take `{"new_email":"a@example.com","new_email":"b@example.com","password":"x"}`. Today the result carries `b@example.com` and nothing hints at the other address. With the new lines the second occurrence finds `newEmail` already set and throws before its value is read. The message says that the value 'newEmail' (JSON name 'new_email') is given more than once at `$.new_email`, assuming the object is the root of the document.

No extra bookkeeping is needed to know whether a key has been seen. A JSON null throws straight away, so after a branch completes its local is never null, and a non-null local therefore means that the key has occurred. An empty string is non-null too, so `{"new_email":"","new_email":"b@example.com","password":"x"}` is refused like any other repetition. Separate boolean flags would carry the same information twice.

For the missing key I use `Util.missingProperty`, the companion of `Util.unexpectedNull`, which takes the same three arguments and keeps the errors alike. I see no such companion for repetition, so a small private function builds that exception. It mentions the JSON name only when it differs from the property name, which avoids saying password twice. An alternative would be to look for empty fields after the instance is filled, but that would confuse an absent key with an explicit empty string. `{"new_email":"","password":""}` reads successfully today and should go on doing so; judging the content of an address is not the job of this mapping.

Callers do notice the difference: an object with an absent or repeated key used to give an instance and now throws. That is the point of the work, but any code that leans on reading `{}` as a blank request would have to construct one directly, and that still has to be checked. The header comment, which speaks of filling the instance from whichever keys appeared, and the comment about the empty defaults both become false, so they need rewording. Unknown keys keep going through `skipName` and `skipValue`, including repeated unknown ones, because nothing is stored for them.

Tests should pin down each key missing on its own, both missing, and each key repeated, checking the exception type and that the message names the right field. They should also cover what must survive: both keys in either order, an unknown key between them, and explicit empty strings. A repeated key with equal values deserves its own case, since it is refused as well and somebody may otherwise loosen that later by comparing values.

@@ -2,12 +2,14 @@
  * Maps ChangeEmailRequest to and from a JSON object whose key new_email differs from the property
  * name newEmail, while password matches. Reading is a single pass over the object: names are
  * matched against options and values go through the shared String adapter. Unknown keys and their
- * values are skipped, and the result is a new instance filled from whichever keys appeared.
+ * values are skipped. Each of the two known keys must appear exactly once: a missing or repeated
+ * one fails with a JsonDataException, otherwise the result is a new instance filled from both.
  * Writing always emits new_email and then password.
  */
 package com.solnevex.mainapp.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,14 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Null values never get past this branch, so a value that is already set means
+                    // the key has occurred before.
+                    if (newEmail != null) {
+                        throw repeatedValue(
+                            "newEmail",
+                            "new_email", reader
+                        )
+                    }
                     newEmail = stringAdapter.fromJson(reader)
                     // A JSON null fails here; the error carries both newEmail and new_email so it
                     // can be traced to either side of the mapping.
@@ -49,6 +59,12 @@
                     }
                 }
                 1 -> {
+                    if (password != null) {
+                        throw repeatedValue(
+                            "password",
+                            "password", reader
+                        )
+                    }
                     password = stringAdapter.fromJson(reader)
                     if (password == null) {
                         throw Util.unexpectedNull(
@@ -61,11 +77,34 @@
         }
         reader.endObject()
         return ChangeEmailRequest().apply {
-            // Missing keys leave the local null and the empty default stands, so {} produces an
-            // instance with both fields "".
-            this.newEmail = newEmail ?: this.newEmail
-            this.password = password ?: this.password
+            // A local that is still null means its key never appeared. The empty default must not
+            // stand in for it, as it would look the same as an explicit "".
+            this.newEmail = newEmail ?: throw Util.missingProperty(
+                "newEmail",
+                "new_email", reader
+            )
+            this.password = password ?: throw Util.missingProperty(
+                "password",
+                "password", reader
+            )
         }
+    }
+
+    /**
+     * Builds the failure for a known key that occurs a second time in the same object. The JSON
+     * name is mentioned only where it differs from the property name.
+     */
+    private fun repeatedValue(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $name given more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ChangeEmailRequest?) {
